Device registration with the server is attempted only once each time GCM reports a registration. The attempt can fail: no connection at that moment, an empty answer from the server, or an exception from the request. When it does, the device stays unregistered on the server until GCM happens to deliver another registration callback, which may not come for a long time. Push-related features depend on that server record. The registration should be retried a few times, with growing pauses between tries, before giving up. Waiting between tries must not hold up other background work in the app.

Today onRegistered stores the id it is given and starts an AppDownloadTask with a plain execute(). The task's doInBackground reads the stored DeviceRegistrationInfo and returns at once if it is already saved. Otherwise it replaces regGcmId with GCMRegistrar's stored id and sends a RegisterDevice request, but only if CommonUtility.isInternetOn() is true and the id is non-empty. It writes the first element of the response back through updateRegistrationId when that element is non-empty. Every failure path simply falls through to return null. A missing connection, an empty id, an empty response, or any exception caught by the inner catch (Exception e) all end the same way. The comment there even says so: the next onRegistered call tries again.

That is the gap. onRegistered is a registration callback from GCM, not a periodic trigger. If the phone is between networks at the moment the id arrives, or the server answers with nothing once, the device can sit unregistered on the server indefinitely. Everything on the server that addresses this device depends on the saved registration value, so one transient miss has a long tail.

What I want is a bounded retry inside the task itself. I will add two constants next to PROJECT_ID: MAX_REGISTRATION_ATTEMPTS set to 3, and REGISTRATION_RETRY_DELAY_MS set to 5000L. The task makes up to three attempts and pauses between them. The pause starts at the base delay and doubles after each wait, so there are at most two pauses, 5000 ms and then 10000 ms. There is no pause after the last attempt, so a complete failure costs about 15 seconds of waiting on a background thread and then stops. The next onRegistered still starts a fresh task, as it does now.

To keep the loop readable, I will move the body of one attempt out of doInBackground into a helper in the outer class, tryRegisterDevice. It takes the DeviceRegistrationDL the task already creates and returns a boolean. It returns true when there is nothing left to do: either isSaved() is already true, or the server answered with a non-empty value that was just stored through updateRegistrationId(responseString, regGcmId, true). It returns false in every other case. The request itself is built exactly as before, from getDeviceInfo(), getAppInfo(regGcmId), RequestTypeName.RegisterDevice and optString(0) on the response data, so nothing about what the server receives or what gets stored changes.

Re-reading DeviceRegistrationInfo on every attempt is deliberate. It costs one local lookup, and it means a second task, started by a repeated onRegistered while the first one is waiting, will not cause a duplicate request. As soon as either task stores the value, the other sees isSaved() on its next attempt and stops. Likewise, regGcmId is refreshed from GCMRegistrar on each attempt, so an id that appears between attempts is picked up. I will adjust the field's comment to say it is replaced on every attempt.

Exceptions need care. In the present code a single inner try catches Exception around the whole attempt, and the outer catch of SQLException rethrows. Because SQLException is a runtime exception, it is already swallowed by the inner catch. I will keep both layers but move the inner try/catch inside the loop, around one call to the helper. A network exception from RestClient then counts as a failed attempt and leads to a retry, rather than ending the task. That matches the intent that transient failures should be retried, and it changes nothing for the saved-data path.

The pause uses Thread.sleep, the same way onMessage already sleeps. An InterruptedException there is printed, in the file's style, and ends the loop. An interrupt means someone wants the thread back, and continuing to retry would be wrong. Nothing cancels this task today, so in practice the pauses run to completion.

The sleeping creates the one knock-on change. On newer platform versions a plain AsyncTask.execute() runs on a serial executor shared by the whole process. A task that sleeps for up to 15 seconds would hold back every other AsyncTask the app queues in that time. So onRegistered will use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least HONEYCOMB, and fall back to execute() on older versions, where execution is already parallel. Build and SuppressLint are already imported. I will mark onRegistered with @SuppressLint("NewApi") the same way getMemoryUsage is marked, and I will rewrite the comment above the call to match.

I considered doing the retries directly in onRegistered, which already runs on the intent service's worker thread, instead of in the task. Sleeping there would probably delay delivery of incoming messages through onMessage for the same service and keep the service's wake lock held, so keeping the work in the task is better. I also considered an open-ended loop that waits for connectivity. A bounded count is easier to reason about, and it cannot leave a thread spinning when the device is offline for hours. The existing onRegistered path already covers the long-term case.

One edge case is an empty GCMRegistrar id. Retrying is unlikely to help there, since the library normally stores the id before calling onRegistered. Still, treating it like any other failed attempt costs at most the two pauses and keeps the logic uniform. A null DeviceRegistrationInfo would throw a NullPointerException on isSaved(), as it does today. That now gets caught per attempt and retried, and ends after three tries.

Take an example where the device is offline at the first attempt and the server returns an empty string at the second. Under the present lines, the first check of isInternetOn() fails, doInBackground returns null, and the registration stays unsaved with no further activity. Under the new lines, attempt 1 returns false and the task waits 5000 ms. Attempt 2 sends the request, gets "", returns false, and the task waits 10000 ms. Attempt 3 gets, say, "abc123" back, stores it with the GCM id and true, returns true, and the loop breaks. In a second example the registration is already saved. Both versions return at once without a request, and the new one also skips any pause, because the helper returns true on the first attempt.

The file header and the comments around the response check also need to change. They currently promise that a failure waits for the next onRegistered. They should now describe the limited retries with doubling pauses, and note that onRegistered remains the fallback once the attempts run out. The Javadoc above doInBackground gets the same note. Callers are unaffected: the existing tests drive onHandleIntent with a start intent and a push intent, neither of which reaches onRegistered, and no public name changes.

A test should pin three things down. First, with the registration already saved, no request is made and the task finishes without waiting. Second, with a stubbed response that is empty twice and non-empty the third time, updateRegistrationId is called exactly once with that value. Third, with every attempt failing, exactly MAX_REGISTRATION_ATTEMPTS attempts happen and the stored registration stays unsaved.

@@ -3,7 +3,9 @@
  * locally, and a new registration id starts a background task that registers the device with the
  * server. The task runs only if the locally stored registration is not yet saved. It builds a
  * request from device details and a single-entry application collection, sends it through
- * RestClient, and writes the returned id back through DeviceRegistrationDL. The regGcmId field is
+ * RestClient, and writes the returned id back through DeviceRegistrationDL. When an attempt finds
+ * no connection or no id, gets an empty answer or fails with an exception, the task waits and
+ * tries again a limited number of times, doubling the pause each time. The regGcmId field is
  * shared between onRegistered and the task, and the task overwrites it with the id GCMRegistrar
  * holds.
  */
@@ -41,10 +43,19 @@
 	DeviceRegistrationDL deviceRegistrationDL = new DeviceRegistrationDL();	
 	// PROJECT_ID is the GCM sender id (project number in the Google APIs console)
 	private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * How many times the background task tries to register the device with the server before
+	 * leaving it to the next onRegistered call.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
 	private static int count=0;	
 	/**
-	 * Set by onRegistered, then replaced inside the background task by GCMRegistrar's stored id;
-	 * the task's value is the one checked and sent.
+	 * Set by onRegistered, then replaced inside the background task by GCMRegistrar's stored id on
+	 * every attempt; the task's value is the one checked and sent.
 	 */
 	String regGcmId;
 	/**
@@ -82,12 +93,20 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	protected void onRegistered(Context context, String registrationId) {
 		this.regGcmId = registrationId;
 		// Server registration involves database and network calls, so it runs on an AsyncTask
-		// background thread; execute gets no arguments and doInBackground ignores them.
+		// background thread; it gets no arguments and doInBackground ignores them. The task may
+		// pause between attempts, so where possible it runs on the thread pool instead of the
+		// shared serial executor, to avoid holding up other tasks.
 		AppDownloadTask appDownloadTask = new AppDownloadTask();
-		appDownloadTask.execute();	
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			appDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else{
+			appDownloadTask.execute();
+		}
 	}
 
 	@Override
@@ -218,42 +237,70 @@
 	}
 	
 
+	/**
+	 * Makes a single attempt to register the device with the server. Returns true when nothing is
+	 * left to do, either because the registration is already saved or because the server answered
+	 * and its value is now stored; returns false when another attempt may succeed.
+	 */
+	private boolean tryRegisterDevice(DeviceRegistrationDL deviceRegistrationDL) {
+		DeviceRegistrationInfo deviceRegistrationInfo = deviceRegistrationDL.getDeviceRegistrationInfo();
+		// Once a registration is saved, later attempts and onRegistered calls skip the request
+		// entirely.
+		if(deviceRegistrationInfo.isSaved()){
+			return true;
+		}
+		regGcmId = GCMRegistrar.getRegistrationId(getApplicationContext());
+		// Sends only when connected and when GCMRegistrar holds a non-empty id.
+		if(CommonUtility.isInternetOn() && (regGcmId != null && !regGcmId.equalsIgnoreCase(""))){
+			RequestObject requestObject = new RequestObject(RequestTypeName.RegisterDevice);
+			DeviceRegistrationRequest deviceRegistrationRequest = new DeviceRegistrationRequest();
+			deviceRegistrationRequest.setDeviceInfo(getDeviceInfo());
+			deviceRegistrationRequest.setApplicationsCollection(getAppInfo(regGcmId));
+			requestObject.setRequestData(deviceRegistrationRequest);
+			// Only the first element of the response data is used as the server-side
+			// registration value.
+			String responseString = new RestClient(requestObject).SendRequestJson().getResponseData().optString(0);
+			// An empty or missing response leaves the stored registration unsaved, so the task
+			// tries again after a pause, and a later onRegistered call once the attempts run out.
+			if(responseString != null && !responseString.equalsIgnoreCase("")){
+				// Stores the server value with the GCM id and a true flag.
+				deviceRegistrationDL.updateRegistrationId(responseString, regGcmId, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
     class AppDownloadTask extends AsyncTask<Boolean, Void, Boolean[]> {
 		
         /*
-         * Registers the device with the server if the registration is not saved yet.
+         * Registers the device with the server if the registration is not saved yet, trying up to
+         * MAX_REGISTRATION_ATTEMPTS times and doubling the pause between attempts.
          */
 		@Override
 		protected Boolean[] doInBackground(Boolean... objects) {
 			  try{
 				  DeviceRegistrationDL deviceRegistrationDL = new DeviceRegistrationDL();
-				  try{
-					  DeviceRegistrationInfo deviceRegistrationInfo = deviceRegistrationDL.getDeviceRegistrationInfo();
-					  // Once a registration is saved, later onRegistered calls skip the request
-					  // entirely.
-					  if(!deviceRegistrationInfo.isSaved()){
-						  regGcmId = GCMRegistrar.getRegistrationId(getApplicationContext());
-						  // Sends only when connected and when GCMRegistrar holds a non-empty id.
-						  if(CommonUtility.isInternetOn() && (regGcmId != null && !regGcmId.equalsIgnoreCase(""))){
-							  RequestObject requestObject = new RequestObject(RequestTypeName.RegisterDevice);
-							  DeviceRegistrationRequest deviceRegistrationRequest = new DeviceRegistrationRequest();
-							  deviceRegistrationRequest.setDeviceInfo(getDeviceInfo());
-							  deviceRegistrationRequest.setApplicationsCollection(getAppInfo(regGcmId));
-							  requestObject.setRequestData(deviceRegistrationRequest);
-							  // Only the first element of the response data is used as the
-							  // server-side registration value.
-							  String responseString = new RestClient(requestObject).SendRequestJson().getResponseData().optString(0);
-							  // An empty or missing response leaves the stored registration
-							  // unsaved, so the next onRegistered call tries again.
-							  if(responseString != null && !responseString.equalsIgnoreCase("")){
-								  // Stores the server value with the GCM id and a true flag.
-								  deviceRegistrationDL.updateRegistrationId(responseString, regGcmId, true);							   
-							  }
+				  long retryDelay = REGISTRATION_RETRY_DELAY_MS;
+				  for(int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++){
+					  try{
+						  if(tryRegisterDevice(deviceRegistrationDL)){
+							  break;
 						  }
+					  }//try
+					  catch (Exception e) {
+						e.printStackTrace();
 					  }
-				  }//try
-				  catch (Exception e) {
-					e.printStackTrace();
+					  // No pause after the last attempt; an interrupted pause ends the retries.
+					  if(attempt < MAX_REGISTRATION_ATTEMPTS){
+						  try{
+							  Thread.sleep(retryDelay);
+						  }
+						  catch(InterruptedException ie)
+						  { ie.printStackTrace();
+						    break;}
+						  retryDelay *= 2;
+					  }
 				  }
 			  }//try
 			  catch (SQLException sqle){
